In the package file list, a row identifies a file only by its icon, name and size. Two downloads of the same app at different versions share an icon and often have similar names, so the user cannot tell which one is outdated and safe to clean. Screens that use this list should be able to ask for the version name declared in each package to appear next to the size. This must be optional and off by default, so existing screens look the same. When no version can be read, the row should show just the size.

Each row gets its text from two calls in convert: the title is item.name, and tv_size holds only the formatted item.size. The icon comes from item.drawable, or else from the archive at item.path. None of that says which release of an app a file contains. For two package files of one app the icon is normally identical, the names may differ only by a download suffix, and the sizes can be close. On a cleaning screen, that missing detail is the one the user needs to choose between them.

The version name is already declared inside the archive, and the adapter already has the path to it, so the information can be read without asking FileBean to carry anything new. I put it in the existing size view, after the size and a separator. Appending it to the title is the other obvious place, but the title is the file's own name, and mixing declared data into it would make it harder to match a row with the file on disk. A view of its own would mean changing the row layout, which is more than this needs.

It has to be opt-in. Reading the version means parsing the archive during bind, and unlike the icon lookup it applies even to rows whose drawable is set. That is a real cost for a long list of large files, and a screen should choose it deliberately. A constructor parameter, showVersion, defaulting to false fits, because the choice belongs to the whole list and does not vary by row. InstallPkgActivityFF builds the adapter with only a context, and that call keeps compiling and gets the same size text as now.

I keep the lookup separate from getApkIcon. The icon path is needed only for rows without a drawable, while the version is wanted for every row once the option is on, so tying them together would complicate both. The version is part of the basic package data, so passing 0 as the flags is enough. The price is that a row with no drawable, with the option on, has its archive parsed once for the icon and once for the version on each bind. I accept that for an opt-in feature; if scrolling suffers, parsing off the main thread would be the next step.

Several inputs yield no version: a missing path, a file that is not a readable package, and a package whose version name is absent or blank. In all of them the helper gives null and the row falls back to the bare size, with no dangling separator. The null path check matters because a row with its own drawable does not need its path for the icon, and turning on the option should not make such a row fail.

Take a row whose size formats to "24.5MB" and whose archive declares version 3.2.0. At present tv_size reads "24.5MB". With the option left off it still reads "24.5MB", and with it on it reads "24.5MB | 3.2.0". If the same file is a truncated download that cannot be parsed, the text is "24.5MB" in either mode. I use the version name as declared and do not prefix a "v", since some packages include one already and would end up with two.

Tests should pin down four things: the default adapter gives exactly the formatted size and makes no archive lookup for the version; the enabled adapter appends the declared version, including for a row with a drawable; an unparseable archive and a null path both give the size alone; and a blank version name does the same. Title and selection mark should be the same in both modes. The narrow size column probably copes with a short version, but a long version name is worth checking on a device before a screen enables this.

@@ -1,7 +1,9 @@
 /*
  * Binds FileBean rows for package files. Each row shows an icon, a name, a formatted size and a
  * selection mark. The icon comes from item.drawable when one is set. Otherwise getApkIcon parses
- * the archive at item.path, and the launcher mipmap is used when that gives nothing.
+ * the archive at item.path, and the launcher mipmap is used when that gives nothing. When the
+ * adapter is created with showVersion, the size is followed by the version name that the archive
+ * declares, if it declares one.
  */
 package com.xy.tool.sunny.ui.clean.adapter
 
@@ -15,7 +17,12 @@
 import com.xy.tool.sunny.ui.clean.bean.FileBean
 import com.xy.tool.sunny.util.FileSizeFormatter
 
-class FFInstallPkgAdapter(context: Context) :
+/**
+ * With showVersion set, each row also shows the version name of its package file after the size.
+ * It is off by default, because it parses the archive at item.path on every bind, even for rows
+ * that already carry a drawable.
+ */
+class FFInstallPkgAdapter(context: Context, private val showVersion: Boolean = false) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_ff_inspkg) {
     /**
      * Returns the icon declared in the package archive at sourceDir. It returns null when the
@@ -40,6 +47,36 @@
         return null
     }
 
+    /**
+     * Returns the version name declared in the package archive at sourceDir. It returns null when
+     * there is no path, when the archive cannot be parsed, or when the name is missing or blank.
+     */
+    private fun getApkVersionName(context: Context, sourceDir: String?): String? {
+        if (sourceDir == null) {
+            return null
+        }
+        // The version name is part of the basic package data, so no extra flags are needed.
+        val info = context.packageManager.getPackageArchiveInfo(sourceDir, 0)
+        val versionName = info?.versionName
+        if (versionName.isNullOrBlank()) {
+            return null
+        }
+        return versionName
+    }
+
+    /**
+     * Returns the formatted size, followed by the version name when showVersion is set and the
+     * archive declares one.
+     */
+    private fun getSizeText(item: FileBean): String {
+        val sizeText = FileSizeFormatter.formatSize(item.size).toString()
+        if (!showVersion) {
+            return sizeText
+        }
+        val versionName = getApkVersionName(context, item.path) ?: return sizeText
+        return "$sizeText | $versionName"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val item_icon = holder.getView<ImageView>(R.id.item_icon)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -58,7 +95,7 @@
         }
 
         holder.setText(R.id.item_title, item.name)
-        holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(item.size).toString())
+        holder.setText(R.id.tv_size, getSizeText(item))
         ivSelect.isSelected = item.isSelect
     }
 }
